The account-management screen's code is harder to follow than it needs to be. Phone masking relies on throwing and catching an exception whenever the stored number is short or missing. It also prints a stack trace each time. The rule itself (which digits are kept) is buried in literal indices. The logout confirmation dialog is built inline inside the click switch, which also allocates a Bundle it never uses. The toolbar back arrow is shown twice. Please tidy this up without changing what the screen displays or what any click does.

Today `showUserPhone` reads the stored user. If there is one, it takes `user.getPhone()` and tries `phone.substring(0, 4) + "****" + phone.substring(8, 11)` inside a try block. For a null or too-short number, the catch swallows the resulting exception and prints its stack trace. The original value then goes to `StringUtils.textIsNull` with the fallback "未设置手机号". If there is no user, it calls `LoginManager.getInstance().returnToLogin(UserAccoutSettingActivity.this)`. The nesting puts the interesting path inside an if and the early-out path in a trailing else, which reads backwards.

The real awkwardness is that the exception is the length check. Nothing in the method says which lengths are acceptable. A reader has to work out that `substring(8, 11)` fails for anything under eleven characters and that `phone.substring(0, 4)` fails for anything under four. They also have to see that a failure leaves `phone` unassigned because the concatenation never completes. On top of that, every user with an unset or short number produces a printed stack trace on each resume. That is noise for something that is an expected case, not an error.

I want the masking as its own small static helper. It states its precondition up front: a null value or one shorter than eleven characters comes back untouched. Otherwise it returns the first four characters, the mask, and characters eight to ten. I keep the indices as named constants next to the other fields, along with the mask string and the "未设置手机号" fallback. The rule is then readable in one place, and the helper can be pinned by a plain unit test without an activity around it.

The explicit check has to match the old behaviour exactly. The old code succeeds exactly when both substrings succeed. `substring(8, 11)` needs length at least eleven, and that already implies `substring(0, 4)` succeeds. So "length below eleven returns the input" covers every case the catch covered. A null input also returns null, just as the catch left `phone` null before.

Take "12345678901". Under the present lines it becomes "1234****901", and under the new helper it becomes "1234****901" as well. Take "12345". Today `substring(8, 11)` throws StringIndexOutOfBoundsException, the catch leaves "12345" in place, and "12345" is shown. With the helper, length 5 is below eleven, so "12345" is returned directly and no stack trace is printed.

A longer value, say twelve characters "123456789012", currently yields "1234****901": everything after index 10 is dropped. I keep that deliberately. The helper uses the same end index, so it also yields "1234****901", and the doc comment says so. Changing that would be a visible behaviour change, which this tidy-up is not meant to make.

With the masking pulled out, `showUserPhone` becomes a guard and a single line. For a null user it returns to login and returns early. Otherwise it sets the text from `StringUtils.textIsNull(maskPhone(user.getPhone()), PHONE_NOT_SET_TEXT)`. The fallback string is the same literal as before, now behind a constant. I also pass `this` to `returnToLogin` instead of `UserAccoutSettingActivity.this`. Outside an inner class those are the same object, so the call is unchanged. The existing comment about handing control to LoginManager moves with the guard and stays true.

I considered keeping the try/catch and only extracting it into a helper. That would still use exceptions for a predictable length condition and still print stack traces. The explicit comparison costs one line and removes both problems, so it is the better fit.

In `onClick`, the logout case builds a `ConfirmDialog` and wires an anonymous listener inline. In that listener the cancel callback performs `loginOut()` and the confirm callback only dismisses. Then it calls `dialog.show` with the four strings. That is about twenty lines in the middle of a switch whose other case is short. I move it into a private method that builds the dialog and shows it. The listener bodies, their order, the strings passed to `show` and the callback mapping stay character for character. The comment explaining which callback logs out moves into the method's doc comment. Inside a plain method, `new ConfirmDialog(this)` is equivalent to the old `UserAccoutSettingActivity.this`. The anonymous listener still refers to the local `dialog`, which stays final.

The same switch starts by creating a `Bundle` that nothing reads, so I drop that local. The `Intent` stays where it is, because the password case uses it. I leave the password case itself exactly as it is, including its branch and the transition call. The `Bundle` import is still needed by `onCreate`, so the imports do not change.

In `initView`, `toolBar.showLeftImageView()` is called both before and after `setTitle`. The second call is redundant, so I keep only the first. Nothing else in the toolbar setup moves, and both rows still get this activity as their click listener.

Nothing public changes. The static `instance` field, the class name and the listener overrides are untouched. The two known entry points still reach the screen the same way: a jump from the mobile-change flow and a start from the more-settings screen. They only need the class itself, so they are unaffected. The new constants and both new methods are private, and `maskPhone` is static because it needs no activity state.

One thing I notice but deliberately leave alone: the logout case is keyed on `R.id.user_center_login_out_btn`, yet `initView` only registers the password and phone rows. So the extracted dialog method is reachable exactly as often as the old inline code was. Wiring that button would change behaviour and belongs in a separate change. The phone row likewise still has no case and does nothing on click.

A test for the helper should cover several inputs. An eleven-character number must give "1234****901". A twelve-character number must give the same prefix and suffix, with the trailing character dropped. Lengths ten and three must come back unchanged, and null must come back as null. At the activity level, the screen should still show the fallback text for a user without a phone and still hand off to login when no user is stored.

@@ -37,6 +37,16 @@
     private RelativeLayout mobilePhoneLayout;
     private InterruptConfigModel interruptConfigModel = null;
     /**
+     * Phone masking rule: characters [0, PHONE_KEEP_HEAD) and [PHONE_KEEP_TAIL_START,
+     * PHONE_KEEP_TAIL_END) are kept and PHONE_MASK goes between them. Numbers shorter than
+     * PHONE_KEEP_TAIL_END characters are shown as they are.
+     */
+    private static final int PHONE_KEEP_HEAD = 4;
+    private static final int PHONE_KEEP_TAIL_START = 8;
+    private static final int PHONE_KEEP_TAIL_END = 11;
+    private static final String PHONE_MASK = "****";
+    private static final String PHONE_NOT_SET_TEXT = "未设置手机号";
+    /**
      * Public and static so other classes can reach the current screen; onCreate sets it and
      * onDestroy clears it.
      */
@@ -51,27 +61,29 @@
      */
     private void showUserPhone() {
         User user = DataManager.getInstance(this).getUser();
-        if (user != null) {
-
-            String phone = user.getPhone();
-            // For an 11-digit number such as 12345678901 the result is 1234****901: indices 0–3
-            // and 8–10 are kept and 4–7 are masked. A shorter number throws
-            // StringIndexOutOfBoundsException and a null one throws NullPointerException; both are
-            // caught, and the unmasked value goes on unchanged.
-            try {
-                // 隐藏手机号中间四位
-                phone = phone.substring(0, 4) + "****" + phone.substring(8, 11);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The fallback text is handed to StringUtils.textIsNull for a phone that was never
-            // set.
-            phoneText.setText(StringUtils.textIsNull(phone, "未设置手机号"));
-        } else {
+        if (user == null) {
             // With no stored user there is nothing to display, so control goes to LoginManager's
             // login return.
-            LoginManager.getInstance().returnToLogin(UserAccoutSettingActivity.this);
-        }
+            LoginManager.getInstance().returnToLogin(this);
+            return;
+        }
+        // The fallback text is handed to StringUtils.textIsNull for a phone that was never set.
+        phoneText.setText(StringUtils.textIsNull(maskPhone(user.getPhone()), PHONE_NOT_SET_TEXT));
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * <p>
+     * For an 11-digit number such as 12345678901 the result is 1234****901: indices 0–3 and 8–10
+     * are kept and 4–7 are masked. Characters after index 10 of a longer value are dropped. A null
+     * value, or one shorter than PHONE_KEEP_TAIL_END characters, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < PHONE_KEEP_TAIL_END) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                + phone.substring(PHONE_KEEP_TAIL_START, PHONE_KEEP_TAIL_END);
     }
 
     private void initView() {
@@ -79,7 +91,6 @@
         toolBar = getCommonToolBar();
         toolBar.showLeftImageView();
         toolBar.setTitle("账号管理");
-        toolBar.showLeftImageView();
         toolBar.setmListener(this);
         phoneText = (TextView) findViewById(R.id.user_center_mobile_phone);
         passwordLayout = (RelativeLayout) findViewById(R.id.user_center_password_layout);
@@ -101,27 +112,9 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.user_center_login_out_btn:
-                final ConfirmDialog dialog = new ConfirmDialog(
-                        UserAccoutSettingActivity.this);
-                // In this listener the cancel callback performs the logout and the confirm
-                // callback only closes the dialog. Which visible button fires which callback is
-                // decided by ConfirmDialog.
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void confirmListener() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancelListener() {
-                        loginOut();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show("确定退出", "退出后将清除缓存，所有数据将会被清除", "确定退出", "再看看");
+                showLoginOutDialog();
                 break;
             case R.id.user_center_password_layout:
                 // A trial login gets a toast here rather than the password screen.
@@ -138,6 +131,28 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out. In this listener the cancel callback performs the
+     * logout and the confirm callback only closes the dialog. Which visible button fires which
+     * callback is decided by ConfirmDialog.
+     */
+    private void showLoginOutDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void confirmListener() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancelListener() {
+                loginOut();
+                dialog.dismiss();
+            }
+        });
+        dialog.show("确定退出", "退出后将清除缓存，所有数据将会被清除", "确定退出", "再看看");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
